The subscription test only follows the path where the user changes categories in the dialog and submits. Nothing checks the other way out: opening the dialog, toggling categories, then backing out without submitting. If cancelling still applied the ticked choice to the tabs or the feed, or saved it on the server, no test would notice. I want a case showing that a cancelled dialog leaves the tabs, the feed and the saved subscription as they were. The login and the wait for the initial tabs should be shared rather than copied into the new case.

Today `subscriptionsShowTheirFeedAndAreSaved` does everything in one method. It accepts the agreement, starts `MainActivity`, logs in with `VIP_MOBILE` and follows the subscribe button to `SubscribeActivity`. It then waits for the "美容美发" tab and checks that "餐饮美食" is shown. After that it runs the dialog through the submit path: unticking everything is refused with "请至少选择一个分类", ticking "教育培训" and submitting again closes the dialog, and a fresh `SubscribeActivity` confirms the server kept the choice. The dialog has a second exit, cancelling it, and nothing covers that exit.

That exit matters because the dialog holds ticks that have not been saved. An implementation could easily push those ticks into the tabs as they change, or save on dismiss instead of on submit. Either bug would pass the current test, since it always ends with a submit. The weakness is in the coverage, not in any existing assertion, so I am adding a case and leaving the existing checks as they are.

The new test, `cancellingTheDialogKeepsTheSubscriptions`, needs the same starting point as the existing one. Copying the six setup lines plus the tab wait would leave two copies to keep in step. I am moving them into a private `openSubscribe()` helper that returns the `SubscribeActivity` once both stub tabs are present. The "Tabs are waited for by label" comment moves with those lines. The existing test then starts with `openSubscribe()` and re-reads `tabs` from `R.id.mMagicIndicator`. Its checks are unchanged: the same wait, the same "餐饮美食" assertion, in the same order.

In the new case I wait for the unfiltered feed with the same two titles the existing test expects first. Then I open the dialog through `R.id.more`, untick "美容美发", tick "教育培训" and call `cancel()` on the dialog. `Dialog.cancel()` dismisses directly when called on the dialog's own looper thread, and Robolectric runs the test there. So `assertFalse(dialog.isShowing())` can be checked right away instead of through `waitUntil`. That needs a new static import of `assertFalse`.

With the current test, toggling then cancelling is never exercised, so the observed tabs are whatever the implementation leaves. Under the new test, the expected state after cancel is "美容美发" still shown, `textContaining(tabs, "教育培训")` null, and the feed still showing "冬日暖锅，今晚就来一顿" and "新品蛋糕上市，第二件半价". The toggles are chosen so that each wrong behaviour shows up. A leaked untick makes the "美容美发" check fail. A leaked tick makes the "教育培训" null check fail. I do not tick nothing at all, because that would only show the validation toast, and the existing test already covers that path.

The last part of the new case mirrors the server check of the existing test. A freshly started `SubscribeActivity` must show "美容美发" and "餐饮美食" and no "教育培训". That proves the cancel never reached the server, not just that the old screen kept its own state. This relies on the stub server's saved subscriptions being reset between test methods. Otherwise the save made by the other test could leak in. `ContentTestBase` probably does that reset per test, as Robolectric gives each method a fresh application, but I still have to check it. If it does not, this case fails depending on test order.

I am not asserting what the dialog shows when reopened after a cancel, whether the old ticks come back or are reset. The screen's intended behaviour there is not stated anywhere I can rely on. Pinning it would mean guessing.

The file header describes the test as covering a change that is confirmed by the server, so I am extending it by one sentence to mention the cancel path. The class Javadoc, "changing them", still covers both cases and stays. Nothing else changes: the existing method keeps its name, its assertions and its expected titles and toast text.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of SubscribeActivity that checks the subscribed category tabs and their video
  * feed and filters the feed by a sub-category. It then changes the subscription in a dialog and
- * confirms on a new screen that the server kept the change.
+ * confirms on a new screen that the server kept the change. Backing out of the dialog without
+ * submitting must leave the tabs, the feed and the saved subscription untouched.
  */
 package com.video.edit.skt.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +29,8 @@
 
     @Test
     public void subscriptionsShowTheirFeedAndAreSaved() {
-        agreementAccepted();
-        MainActivity main = start(MainActivity.class);
-        login(main, VIP_MOBILE);
-        click(main.findViewById(R.id.subscribe));
-        SubscribeActivity sub = (SubscribeActivity) follow(main, SubscribeActivity.class);
+        SubscribeActivity sub = openSubscribe();
         View tabs = sub.findViewById(R.id.mMagicIndicator);
-        // Tabs are waited for by label, and both stub subscriptions appear.
-        waitUntil("subscribed tabs", () -> textContaining(tabs, "美容美发") != null);
-        assertTrue(textContaining(tabs, "餐饮美食").isShown());
         RecyclerView videos = list(sub.getSupportFragmentManager(), SourceVideoFragment.class);
         waitTitles(videos, "冬日暖锅，今晚就来一顿", "新品蛋糕上市，第二件半价");
         click(textView(sub.findViewById(R.id.rv), "甜品烘焙"));
@@ -70,4 +65,46 @@
         // the old screen.
         assertNull(textContaining(tabs2, "美容美发"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSubscriptions() {
+        SubscribeActivity sub = openSubscribe();
+        View tabs = sub.findViewById(R.id.mMagicIndicator);
+        RecyclerView videos = list(sub.getSupportFragmentManager(), SourceVideoFragment.class);
+        waitTitles(videos, "冬日暖锅，今晚就来一顿", "新品蛋糕上市，第二件半价");
+
+        // untick one category and tick another, then back out without submitting
+        click(sub.findViewById(R.id.more));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View grid = dialog.findViewById(R.id.rv);
+        click(textView(grid, "美容美发"));
+        click(textView(grid, "教育培训"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the untick nor the tick reaches the tabs or the feed.
+        assertTrue(textContaining(tabs, "美容美发").isShown());
+        assertNull(textContaining(tabs, "教育培训"));
+        waitTitles(videos, "冬日暖锅，今晚就来一顿", "新品蛋糕上市，第二件半价");
+
+        // nothing was saved: a new screen still shows the original two categories
+        SubscribeActivity again = start(SubscribeActivity.class);
+        View tabs2 = again.findViewById(R.id.mMagicIndicator);
+        waitUntil("tabs", () -> textContaining(tabs2, "美容美发") != null);
+        assertTrue(textContaining(tabs2, "餐饮美食").isShown());
+        assertNull(textContaining(tabs2, "教育培训"));
+    }
+
+    /** Logs in as the VIP user and opens the subscribe screen once both stub tabs are shown. */
+    private SubscribeActivity openSubscribe() {
+        agreementAccepted();
+        MainActivity main = start(MainActivity.class);
+        login(main, VIP_MOBILE);
+        click(main.findViewById(R.id.subscribe));
+        SubscribeActivity sub = (SubscribeActivity) follow(main, SubscribeActivity.class);
+        View tabs = sub.findViewById(R.id.mMagicIndicator);
+        // Tabs are waited for by label, and both stub subscriptions appear.
+        waitUntil("subscribed tabs", () -> textContaining(tabs, "美容美发") != null);
+        assertTrue(textContaining(tabs, "餐饮美食").isShown());
+        return sub;
+    }
 }
